After the user agrees on the policy screen, the screen still reacts as if nothing had been decided until it closes. Pressing back in that moment ends the whole process, although SplashActivity has just been asked to open. A second tap on the agree button asks for SplashActivity again, and a tap on a link in the policy text can still open another screen. Once agreement is given, back should at most close this screen, and further taps on the button or on links should do nothing. Declining with back before agreeing must still end the app.

The agree listener stores isAgreePolicy, calls toActivity for SplashActivity, and finishes the screen only from the callback it passes. Nothing in the screen itself remembers that the user has agreed. Between the tap and the moment the activity is really gone, the back handler, the agree button and the links all behave exactly as they did before the decision.

The back handler is the worst of the three. It calls finish() and then exitProcess(0) unconditionally, which is right for someone declining. For someone who has just agreed, it ends the process that is probably about to show SplashActivity, so the app disappears straight after consent. If Configs writes its values in the background, which still has to be checked, the stored agreement might be lost as well, and the policy would come up again on the next launch.

Take agree followed by back as an example. Today the first tap sets isAgreePolicy to true and requests SplashActivity, then back runs finish() and exitProcess(0), and the process ends with status 0. With the new condition, the tap also sets hasAgreed to true, so back runs finish() alone and the process lives on. Back without a tap finds hasAgreed still false and takes the same two steps as now, finish() and then the exit.

Two quick taps on agree are the second example. At present each tap goes through the whole listener, so SplashActivity is requested twice, and the user probably ends up with two start sequences on top of each other. With a check at the top of the listener, the first tap does the work and the second returns before touching Configs or toActivity. I prefer that check to disabling the button, because a click that is already queued, or one made through performClick, would still reach the listener of a disabled button.

I considered reading isAgreePolicy in the back handler instead of keeping a field. The stored flag answers a different question, though: whether the user has ever agreed, not whether this screen is on its way out. It outlives the activity, so an instance opened with the flag already set would treat its first back press differently from today and would ignore its agree button altogether. A private field starting at false ties the behaviour to this instance and leaves the meaning of the setting alone.

Ignoring back completely after agreement would also keep the process alive, but it leaves the user with no way out if SplashActivity fails to open and the callback never runs. Calling finish() is the gentler choice. If the callback has already finished the activity, a second finish() does no harm, so the order in which the two arrive does not matter.

The links need handling too, since a tap on one could put a further screen over SplashActivity. They respond because policyText has a LinkMovementMethod, so setting movementMethod to null once the user agrees stops them while the text itself stays as it is. That is less work than taking the spans out again, and it happens before toActivity is called, so there is no gap. I set hasAgreed right after isAgreePolicy is stored, so the screen counts as agreed only when the setting has been written.

The comment above the back handler and the description at the top both say that backing out ends the process, so both need to say that this holds only until the user agrees. SplashActivity opens this screen and finishes itself in the same toActivity style, and that use is unaffected. A test should pin down that back before agreement still exits, that back after agreement finishes without exiting, that two taps request SplashActivity once, and that policyText has no movement method after the first tap.

@@ -1,7 +1,9 @@
 /*
  * Presents the policy and blocks the app until the user agrees or leaves. Agreeing stores the
- * isAgreePolicy flag in Configs and restarts at SplashActivity, while backing out finishes the
- * screen and ends the whole process. Any links in the policy text have their spans swapped for
+ * isAgreePolicy flag in Configs and restarts at SplashActivity, while backing out before that
+ * finishes the screen and ends the whole process. Once the user has agreed, the screen is only
+ * waiting to close: back no longer ends the process, and another tap on the agree button or a tap
+ * on a link does nothing. Any links in the policy text have their spans swapped for
  * NoLineUrlSpan, which is given LocalTermsActivity as a class to hand the link to.
  */
 package mobi.elrozo.livemit.pro.app.ui.activity
@@ -20,6 +22,10 @@
 class PolicyActivity : LiveBaseActivity() {
     override val myBinding by lazy { PolicyBinding.inflate(layoutInflater) }
 
+    // True from the moment the user agrees on this screen until it is gone. The stored
+    // isAgreePolicy flag would not do here, as it outlives the screen.
+    private var hasAgreed = false
+
     override fun onInitToolBar() {
         myBinding.liveToolbar.let { toolbar ->
             setSupportActionBar(toolbar)
@@ -31,10 +37,14 @@
             }
         }
         // Back here does more than close the screen: after finish() the process exits with status
-        // 0, so declining never reaches the rest of the app.
+        // 0, so declining never reaches the rest of the app. Once the user has agreed,
+        // SplashActivity is already on its way and must not be taken down with the process, so
+        // back then only closes this screen.
         registerBackPressed {
             finish()
-            exitProcess(0)
+            if (!hasAgreed) {
+                exitProcess(0)
+            }
         }
     }
 
@@ -43,7 +53,16 @@
         // links would do nothing.
         myBinding.policyText.movementMethod = LinkMovementMethod.getInstance()
         myBinding.agreeBtn.setOnClickListener { v ->
+            // The screen can still take taps until it has closed; a repeated one must not start
+            // SplashActivity a second time.
+            if (hasAgreed) {
+                return@setOnClickListener
+            }
             Configs.getOrCreate(this).isAgreePolicy = true
+            hasAgreed = true
+            // Without a movement method the links stop reacting, so none of them can open a
+            // screen on top of SplashActivity.
+            myBinding.policyText.movementMethod = null
             // The policy flag is saved before navigating, and this screen finishes from
             // toActivity's callback so it leaves no back-stack entry.
             toActivity(intentOf(this, SplashActivity::class)) {
